On the payment details screen, a counterparty without a usable name leaves a direction label such as "paid to" with nothing after it, and a missing name can break the screen altogether. Show the name and its label only when there is a name, so the details still make sense.

bindData declares name as a non-null String, puts it into nameTextview and then always sets userLabelTextview from labelRes. Nothing asks whether the name holds any text. The label only introduces the name, so without one it is half a sentence. The declared type is a second weakness: the transaction model is probably a Java class, and then a null name slips past the compiler and fails at the assignment, before either view is filled. Code, QR, user-input and marketplace payments all open this screen, and it is likely that some of those receivers have no short name.

Take a payment whose receiver.shortName is an empty string. Today nameTextview is empty and userLabelTextview still shows the paid_to text. With the check, both views are GONE, while the id, amount and date are filled as they are now. If shortName is null, the assignment probably throws today; with name as String? it passes and ends in the same hidden state. For a shortName of "Ana" the screen shows that name under the same label as before.

I considered a placeholder such as "unknown", but that needs new wording and tells the user nothing. Falling back to another field of the receiver would rest on a guess about which fields are filled. Hiding the pair is the honest result. I test with isNullOrBlank so that a name made only of spaces counts as missing too. The check sits after the direction has been chosen, so it covers both directions without repeating it in each branch.

I set VISIBLE explicitly when there is a name, so binding again after a nameless transaction brings the views back. A receiver that is itself null is a separate matter and still fails as it does now. A test should pin down null, empty, spaces-only and ordinary names, checking both views each time. How the layout closes up around two GONE views still has to be checked on a device.

@@ -30,7 +30,8 @@
         amountTextview.text = Utils.formatPrice(transaction.currency, MoneyHelper.amountFromCents(transaction.amountCents))
         dateTextview.text = DateUtils.getRelativeDateTimeString(context, transaction.createdAt)
 
-        val name: String
+        // Nullable because a counterparty may come without a name. That case is handled below.
+        val name: String?
         val labelRes: Int
 
         // The comparison ignores case and is false for a null creditType. For example, "CREDIT"
@@ -43,11 +44,21 @@
             name = transaction.receiver.shortName
             labelRes = R.string.paid_to
         }
-        nameTextview.text = name
 
-        // setText with a resource id resolves the string chosen above, so the name and the label
-        // always come from the same branch.
-        userLabelTextview.setText(labelRes)
+        // The label only introduces the name, so without a name both views are hidden. Otherwise
+        // the screen would show "paid to" or "received from" followed by nothing.
+        if (name.isNullOrBlank()) {
+            nameTextview.visibility = View.GONE
+            userLabelTextview.visibility = View.GONE
+        } else {
+            nameTextview.text = name
+            nameTextview.visibility = View.VISIBLE
+
+            // setText with a resource id resolves the string chosen above, so the name and the
+            // label always come from the same branch.
+            userLabelTextview.setText(labelRes)
+            userLabelTextview.visibility = View.VISIBLE
+        }
     }
 
     override fun getType(): Class<SPGTransactions> {
